An order bill carries separate green, rent, shop and deposit amounts plus a total, but nothing ties the total to the parts. Every caller that fills in the amounts has to add them up itself, including working around the ones that are null. If it forgets, the bill is serialised with a missing or stale total_bill_amt. The bill itself should be able to derive its total from whichever of the four amounts are set. Unset amounts should be skipped, not treated as errors. An existing total should be kept when none of the parts is set, and a sum too large for an int should fail loudly instead of wrapping.

Today the amount fields on this value object are five independent Integer properties: greenBillAmt, rentBillAmt, shopBillAmt, depositBillAmt and totalBillAmt. Each has a plain getter and setter, and that is all. Neither constructor sets any amount. Callers such as the postpay bill list probably create a bill with the CodeBillType constructor and fill in the amounts afterwards. The class gives them no help with the total, so every such caller has to sum the parts by hand and call setTotalBillAmt.

That summing is awkward because every amount is a boxed Integer and any of them may be null. Under the class-level JsonInclude NON_NULL setting, null is the way an unused part is left out of the JSON. A naive caller writing greenBillAmt + rentBillAmt gets a NullPointerException on unboxing as soon as one part is unset. A careful caller repeats the same null checks wherever a bill is built. The total is the one derived value this class holds, so the class is the natural owner of the rule.

I want a public method, calculateTotalBillAmt, that adds the non-null parts into totalBillAmt and returns the total it now holds. I do not want to change getTotalBillAmt to compute the value on the fly. That would change what the JSON total_bill_amt key carries for bills whose total was set explicitly, and some callers may deliberately store a total that differs from the parts, for example after a discount. An explicit call keeps today's behaviour for everyone who does not opt in. I also avoid the get prefix, so Jackson does not pick the method up as a new serialised property alongside the existing keys.

When none of the four parts is set, the method leaves totalBillAmt untouched and returns whatever it already held. The other choice would be to overwrite the total with null, which would silently wipe a total a caller set directly. That is the worse surprise. When at least one part is set, the total is replaced by their sum.

For the arithmetic I put a small private static helper just above toString. It walks the amounts, skips nulls, and returns null if it found nothing. Additions go through Math.addExact, so a sum beyond the int range throws ArithmeticException instead of wrapping to a negative total. A bill with a negative total would be far harder to notice downstream than an exception at the point of calculation.

Two examples show the difference. Take a bill with greenBillAmt 5000, rentBillAmt 20000, shopBillAmt null, depositBillAmt 10000 and no total. Today total_bill_amt is simply absent from the JSON unless the caller adds the parts up. After calling calculateTotalBillAmt the total is 35000 and the method returns 35000. Now take a bill with all four parts null and setTotalBillAmt(1000) already called. The method finds nothing to add, so the total stays 1000 and 1000 is returned. Two parts of Integer.MAX_VALUE and 1 throw ArithmeticException rather than producing a negative number.

Nothing else in the class has to change. The constructors still set only the type, the names, enableYn and the code object they were given. The setters still store exactly what they are given, and toString still renders through JsonUtil. I extend the header comment and put a short comment on the total field, so a reader knows the total can either be set directly or derived. The toMap behaviour in EntityVo probably reflects over fields, and the new code adds no fields, so it should be unaffected.

A test should pin down several cases. Mixed null and non-null parts must sum correctly. All-null parts must leave an explicitly set total alone, and must leave a null total null. The return value must equal getTotalBillAmt afterwards. Overflow must throw rather than wrap. A serialisation check should confirm that no new JSON key appears.

@@ -4,7 +4,8 @@
  * code and starts enableYn at "N". The code object used is kept in gayaBillType or codeBillType,
  * and the other stays null. Both code fields are hidden from JSON, where unknown input keys are
  * ignored and null fields omitted. toString prints pretty JSON, falling back to reflection on
- * IOException.
+ * IOException. The total can be set directly or derived from the green, rent, shop and deposit
+ * amounts with calculateTotalBillAmt.
  */
 package com.quarotix.cc.api.vo;
 
@@ -42,6 +43,7 @@
 	private Integer shopBillAmt;
 	@JsonProperty("deposit_bill_amt")
 	private Integer depositBillAmt;
+	// Set directly, or derived from the four amounts above by calculateTotalBillAmt.
 	@JsonProperty("total_bill_amt")
 	private Integer totalBillAmt;
 
@@ -164,6 +166,21 @@
 		this.totalBillAmt = totalBillAmt;
 	}
 
+	/**
+	 * Sets totalBillAmt to the sum of the green, rent, shop and deposit amounts that are set,
+	 * skipping null ones. When none of the four is set, totalBillAmt is left as it is.
+	 * Throws ArithmeticException rather than wrapping if the sum does not fit in an int.
+	 *
+	 * @return the total now held in totalBillAmt
+	 */
+	public Integer calculateTotalBillAmt() {
+		Integer sum = sumBillAmt(greenBillAmt, rentBillAmt, shopBillAmt, depositBillAmt);
+		if (sum != null) {
+			this.totalBillAmt = sum;
+		}
+		return totalBillAmt;
+	}
+
 	public String getGreenPayAllName() {
 		return greenPayAllName;
 	}
@@ -202,6 +219,20 @@
 
 	public void setCodeBillType(CodeBillType codeBillType) {
 		this.codeBillType = codeBillType;
+	}
+
+	/**
+	 * Adds the non-null amounts, returning null when every amount is null.
+	 */
+	private static Integer sumBillAmt(Integer... amounts) {
+		Integer sum = null;
+		for (Integer amount : amounts) {
+			if (amount == null) {
+				continue;
+			}
+			sum = (sum == null) ? amount : Integer.valueOf(Math.addExact(sum.intValue(), amount.intValue()));
+		}
+		return sum;
 	}
 
 
